The withdrawal record test only searches after a filter has been applied, and it looks for the one record the filter is required to keep. If the filter has already cut the list down to that record, the search check passes even when searching does nothing. We need coverage of the search on its own: with no filter set, searching for a record number should list exactly that record, and a following search for another number should list that one instead. All existing checks must stay.

The existing test signs in, waits for three known records, filters, and then searches for TX202401010003. After the filter it requires only that TX202401010003 is in the list and TX202401010001 is not, and its comment says that TX202401010002 is left unchecked. The search step then waits until `shown()` equals a list holding only TX202401010003 and the text 流水号：TX202401010003 appears in the list. How much the search step proves therefore depends on what the filter happened to do with TX202401010002.

Suppose the filter leaves only TX202401010003, and suppose the editor-action listener has stopped doing anything. `shown()` already equals the expected one-element list before the search action is sent, so the wait succeeds and the broken search goes unnoticed. Only if TX202401010002 survives the filter does the search have a row to remove. I don't want to settle this by asserting what the filter does with TX202401010002, because the test deliberately leaves that open, and a search that is only ever tried behind a filter would still be a weak case.

So I add a separate test that never opens the filter dialog. It starts from a list that contains all three records and searches for TX202401010001. With a dead search the list still holds TX202401010001, TX202401010002 and TX202401010003, which is not equal to a list of TX202401010001 alone, so the wait fails. With a working search it becomes exactly that one number and the row text matches. TX202401010001 is also the record that the filter in the other test must remove, so this result cannot come from that filter.

The same test then searches for TX202401010002 without reloading the screen. This pins down a second property: a new search has to replace the previous one, not narrow its result. If the screen searched only the rows it was already showing, it would look for TX202401010002 in a list holding just TX202401010001 and end up empty, and the wait would fail. I take it that the test backend answers a search for these two numbers in the same way as for TX202401010003. That is probably so, but it has to be checked when the test first runs.

Both tests need the same opening, so signing in, launching and waiting for the records move into `openRecords`. The wait has to keep its `shownDialog() == null` condition, because the filter's groups arrive under a loading dialog and the filter test takes the next dialog it finds to be the filter. The local `shown` becomes a private method that takes the `RecyclerView`, and it still reads the adapter on every call, which the polling in `idleUntil` depends on. The search action and its expectation go into `searchFindsOnly`, with the number as a parameter, so that both tests demand the same exact list and the same row text.

The filter test keeps its order and all of its conditions: the filter assertion is the same apart from passing `list`, and the search for TX202401010003 still comes before the tap that opens the detail screen. I prefer a second test to extra searches inside the filter test, because any search there would run with the filter probably still in force, and a failure would not say which of the two was wrong. The header comment describes a single test, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of the withdrawal record list for a signed-in user. It waits until three known
- * records are listed and no dialog is up. It opens the filter dialog, scrolls its group list to
+ * Robolectric tests of the withdrawal record list for a signed-in user. Each waits until three known
+ * records are listed and no dialog is up. One searches with no filter set, for TX202401010001 and
+ * then for TX202401010002, and expects exactly the searched row each time.
+ * The other opens the filter dialog, scrolls its group list to
  * reach 对公账户, picks that and a date range through pickAYearBack, and confirms; record
  * TX202401010003 must stay and TX202401010001 must go. It then searches for TX202401010003 through
  * the keyboard search action and expects exactly that row. Last, it taps the row and checks the
@@ -23,15 +25,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalRecordActivityTest : AppTestBase() {
-    @Test
-    fun filtersAndSearchesRecordsAndOpensOne() {
+    private fun openRecords(): WithdrawalRecordActivity {
         signInWithUser("13800000001")
         val activity = launch(WithdrawalRecordActivity::class)
         val list = activity.findViewById<RecyclerView>(R.id.rvWithdrawalRecord)
-        // Reads the adapter's data afresh on every call, so each wait below sees the latest list.
-        fun shown() = (list.adapter as WithdrawalRecordAdapter).data.map { it.outTradeNo }
         // the filter's groups come with their own request, under a loading dialog that a user waits out
-        assertTrue(idleUntil { shown().containsAll(listOf("TX202401010001", "TX202401010002", "TX202401010003")) && shownDialog() == null })
+        assertTrue(idleUntil { shown(list).containsAll(listOf("TX202401010001", "TX202401010002", "TX202401010003")) && shownDialog() == null })
+        return activity
+    }
+
+    // Reads the adapter's data afresh on every call, so each wait below sees the latest list.
+    private fun shown(list: RecyclerView) = (list.adapter as WithdrawalRecordAdapter).data.map { it.outTradeNo }
+
+    private fun searchFindsOnly(activity: WithdrawalRecordActivity, number: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWithdrawalRecord)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText(number)
+        // onEditorAction hands the search action to the field's editor-action listener, as the
+        // keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(idleUntil { shown(list) == listOf(number) && texts(list).contains("流水号：$number") })
+    }
+
+    @Test
+    fun searchesWithoutAFilter() {
+        val activity = openRecords()
+        // no filter is set, so only the search can take the other records away
+        searchFindsOnly(activity, "TX202401010001")
+        // a new search replaces the last one; it does not look only among the rows left by it
+        searchFindsOnly(activity, "TX202401010002")
+    }
+
+    @Test
+    fun filtersAndSearchesRecordsAndOpensOne() {
+        val activity = openRecords()
+        val list = activity.findViewById<RecyclerView>(R.id.rvWithdrawalRecord)
         tap(activity.findViewById(R.id.llFilter))
         val filter = shownDialog()!!.window!!.decorView
         // the withdrawal methods are the second group, scrolled to under the status group
@@ -42,13 +70,8 @@
         tap(filter.findViewById(R.id.tvConfirm))
         // Only TX202401010003 staying and TX202401010001 going are required; TX202401010002 is
         // left unchecked.
-        assertTrue(idleUntil { "TX202401010003" in shown() && "TX202401010001" !in shown() })
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        search.setText("TX202401010003")
-        // onEditorAction hands the search action to the field's editor-action listener, as the
-        // keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { shown() == listOf("TX202401010003") && texts(list).contains("流水号：TX202401010003") })
+        assertTrue(idleUntil { "TX202401010003" in shown(list) && "TX202401010001" !in shown(list) })
+        searchFindsOnly(activity, "TX202401010003")
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = opened(activity, WithDrawalRecordDetailActivity::class)
         val rows = detail.findViewById<RecyclerView>(R.id.rvDetail)
